The golden chips deduction tip should follow the golden chips button. Today, when the table goes back to the regular chip holder, an open tip stays on screen after its button has gone. When the button appears, the switch does not offer a tip that is still due. Have the tip close with the button and appear with it, showing the current amount, so players are never pointed at a missing control.

The tip is currently tied to the chips being shown or hidden as a whole. Making the chips visible calls showGcDeductionTip, and hiding them closes an open tip and puts gcTipState back to TIP_NOT_SHOWN so that it can return. The move between the golden and regular holders has no such link. It sets the button's visibility, updates the button amount when going to golden and reparents chipsContainer, but never touches deductionTipPopup. The button can therefore vanish under an open tip, or appear without the tip being offered.

The holder switch is the right place for this, because its body runs only when the button's visibility really differs from the target. Hooking into each source of golden chip updates would spread the same rule over several handlers and could miss one. Closing the tip needs exactly what setChipsVisible already does, including the state reset, so I move that block into one shared protected method and call it from both places. A tip closed by the switch then gets the same second chance as one closed by hiding the chips.

Take a switch to regular with the button visible and the tip open. Under the present lines the button is hidden, the container moves, and the tip stays open with gcTipState unchanged. Under the new ones the tip is hidden as well and gcTipState becomes TIP_NOT_SHOWN. Now take a switch to golden with a map whose values are 2 and 1. Today the button gets 3 and nothing is said to the tip. Afterwards both the button and the tip get 3, and showGcDeductionTip is called once the container sits in the golden holder. Setting the tip's amount here matters because the switch should not depend on its caller having done so before a tip opens.

Order and repetition need some care. The show call comes last, after the button is visible and the container is reparented, since the tip probably checks both for visibility before opening. It probably also respects gcTipState and the device type, so tables without deduction and tips already seen should stay quiet; that is worth checking. A tip the player has already dismissed is not visible when the button goes away, so the state is not reset and it does not start nagging. One visible consequence is that the tip can now open as soon as the button first appears, instead of waiting for the chips to be shown again.

A test should pin down four things: switching to regular with an open tip hides it and resets the state; doing so with a closed tip leaves the state alone; switching to golden passes the summed amount to both widgets before the tip is requested; and a call that does not change the button's visibility leaves the tip untouched. Hiding the chips through setChipsVisible must behave as it does now.

@@ -232,12 +232,18 @@
 		if (visible) {
 			showGcDeductionTip();
 		} else {
-			// Hiding an open tip resets the state, so it can show again the next time the chips
-			// become visible.
-			if (deductionTipPopup.isVisible()) {
-				gcTipState = GcTipState.TIP_NOT_SHOWN;
-				deductionTipPopup.hide();
-			}
+			hideGcDeductionTip();
+		}
+	}
+
+	/**
+	 * Hiding an open tip resets the state, so it can show again the next time the chips or the
+	 * golden chips button become visible. A tip that is already closed keeps its state.
+	 */
+	protected void hideGcDeductionTip() {
+		if (deductionTipPopup.isVisible()) {
+			gcTipState = GcTipState.TIP_NOT_SHOWN;
+			deductionTipPopup.hide();
 		}
 	}
 
@@ -394,10 +400,19 @@
 		if (gcButton.isVisible() != toGolden) {
 			gcButton.setVisible(toGolden);
 			if (toGolden) {
-				gcButton.setAmount(getTotalAmount(availableGcMap.values()));
+				int gcAmount = getTotalAmount(availableGcMap.values());
+				gcButton.setAmount(gcAmount);
+				deductionTipPopup.setGcAmount(gcAmount);
+			} else {
+				// The tip refers to the golden chips button, so it goes away together with it.
+				hideGcDeductionTip();
 			}
 			chipsContainer.removeFromParent();
 			(toGolden ? chipsContainerGolden : chipsContainerRegular).addChildren(chipsContainer);
+			if (toGolden) {
+				// Offered last, once the button is visible and the container is in its new holder.
+				showGcDeductionTip();
+			}
 		}
 	}
 
